The recommended account screen stays silent whenever it has no rows. While the request is running, after a network failure, after an unusable reply and when there are simply no accounts, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. An empty list should say whether it is loading, has nothing to offer or could not be loaded. Tapping that message should load again, except while a load is already running, and coming back to the screen after a failed load should retry by itself. Loaded rows should behave as today.

The list on this screen gets its rows from a single call to getNumber at the top of initData. Nothing in the lines I am working on starts that request a second time, so whatever the first answer does to the screen is final for as long as the activity lives. That is acceptable when rows arrive, and poor in every other case.

There are several ways for rows not to arrive, and all of them are mute. onFailure has an empty body. A body that WanKuUtil.isJSON rejects is dropped because the check has no else branch. A code other than 100 goes to LogUtils.d, which a user never sees. A code 100 reply with null data leaves the list as it is, which on a first load means empty. Add the time spent waiting for the server, and one blank area stands for five different situations.

Take a reply whose code is 101 and whose message is "busy". Today the runnable logs "11111busy" and returns, and the list area stays blank. With the change the same text is still logged, and the list area reads "Could not load the recommended accounts. Tap to try again." A tap on it posts the request again, and the text turns to "Loading recommended accounts..." until the next answer.

Now take an HTML error page in place of JSON. isJSON presumably returns false for it, so at present onResponse ends without touching the screen at all. Under the new lines the else branch moves the screen to the failed state, so it looks the same as a lost connection. That is right for the user, who can do the same thing about either.

I want the message to live inside the list, because that is where the user is looking and because it must vanish by itself once there are rows. The adapter is a BaseQuickAdapter, and that library already has this notion: a view passed to setEmptyView is shown as long as the adapter's data is empty. The activity and the adapter share one list instance, so filling the list and calling notifyDataSetChanged is enough to replace the message with rows. No visibility flag has to be kept in step by hand.

A toast is the obvious cheaper option, but it disappears after a moment and leaves the same blank area with nothing to tap. A separate view in the layout would need the layout resource changed as well as this class. Building one small TextView in code keeps the change in one place, at the price of wording that sits in the class. I keep the three texts together in an enum so they can move to string resources easily; whether the app needs them in another language still has to be checked.

Three states are enough. LOADING covers the wait, FAILED covers anything that gave no usable answer, and LOADED covers any reply with code 100. The text for LOADED says that there are no recommended accounts yet, which sounds odd until one remembers that the row is only on screen when the list is empty. With rows present the text is set on a view nobody sees. A fourth state for "empty" would only repeat what the list itself already knows.

The order inside initData has to change. The request currently starts before the adapter is constructed, which is safe only because the answer touches the adapter later, on the UI thread. getNumber now sets the loading text as its first step, so the state view must exist by then. I therefore move the call to the end of initData, after the adapter, the state view and the listeners are in place. The comment that describes the old order has to go with it.

Threading needs care, since the callback methods arrive from the HTTP client and probably not on the UI thread; the present code already wraps its list work in runOnUiThread for that reason. Every state change from the callback goes through runOnUiThread too, while the change to LOADING happens directly because getNumber is only called from UI code. As listState is read and written on that one thread only, it needs no locking.

Reading the body is a less visible hole. response.body().string() can throw an IOException when the connection drops halfway, and the client does not then call onFailure as well. Today that only means a blank list. With a loading text it would be worse, because the screen would claim to be loading for ever and refuse taps. So I catch the exception there, switch to FAILED, and rethrow it so that the client still receives what it receives now.

Overlapping requests are the other thing a retry introduces. A user who taps several times in a row must not send several posts whose answers race to refill the list. The click listener ignores taps while the state is LOADING, and since getNumber enters that state before it posts, a second tap finds it already set. The automatic retry in onRestart acts only in FAILED, so it cannot overlap with a running request either.

onRestart is the right hook for that automatic retry. A typical case is someone who sees the failure, leaves to switch the network on and comes back. onResume would also run straight after the first onCreate and after short interruptions such as a dialog-style activity on top, which is more than I want. I do not reload after a successful load, even an empty one, because that would send requests on every return from the order screen that nobody asked for; the tap is there for that.

Loaded rows keep their behaviour. The clear, addAll and notifyDataSetChanged sequence is unchanged, as is the condition on code 100 with data, and the item listeners are not involved in the state row, which carries its own click listener. One difference can be noticed from outside: while the list is empty the adapter reports one item, the message, where it used to report none. The existing Robolectric test builds and sets up the activity, and that path still compiles and runs through the same onCreate sequence, now with the request at the end of initData.

A test should pin down the transitions and not the look. Right after setup the state view reads the loading text and a click sends no second request. A failed call gives the failure text, and a click then sends exactly one new request. A code 100 reply with an empty list gives the "no accounts yet" text, and one with two accounts shows two rows and no message. Stopping and restarting the activity after a failure should send one request, and after a success none. Faking the answers probably needs a local mock server, since the activity creates its own HttpUtil.

@@ -4,12 +4,18 @@
  * the adapter. Tapping the appoint view of a row passes that row's fields to
  * DesignatedReceiptActivity. Tapping anywhere else on a row opens the row's link with a VIEW
  * intent.
+ *
+ * While the list has no rows, a single message row tells whether it is loading, empty or failed to
+ * load. Tapping that row loads again, and so does coming back to the screen after a failure.
  */
 package wgcm.com.wanku.Activity.goldv;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,28 @@
      */
     private List<GoldVListModel.Data.mList> list = new ArrayList<>();
 
+    /**
+     * Where the latest request stands, with the text shown while the list has no rows.
+     */
+    private enum ListState {
+        LOADING("Loading recommended accounts..."),
+        // Seen only when the reply brought no rows, because rows hide the text.
+        LOADED("No recommended accounts yet. Tap to check again."),
+        FAILED("Could not load the recommended accounts. Tap to try again.");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ListState listState;
+    private TextView stateView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gold_v;
@@ -69,15 +97,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (listState == ListState.FAILED) {
+            getNumber();
+        }
+    }
+
     private void initData() {
-        // The request is started before the adapter is built. The list and the adapter are touched
-        // only inside the runOnUiThread block of the response.
-        getNumber();
-
         goldVAdapter = new GoldVAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.goldRv.setLayoutManager(manager);
         binding.goldRv.setAdapter(goldVAdapter);
+
+        // The adapter shows this view only as long as the list is empty.
+        stateView = createStateView();
+        goldVAdapter.setEmptyView(stateView);
 
         // Child clicks are delivered only for the view ids registered here, so the switch handles
         // just the appoint button.
@@ -116,42 +153,87 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Posts an empty form to the recommend-list endpoint. Network failure is ignored and a body
-     * that is not JSON is dropped, so the list keeps its current rows in both cases.
+
+        // Started last, because it sets the text of the state view at once.
+        getNumber();
+    }
+
+    /**
+     * Builds the message row. A tap loads again unless a request is still running, so requests
+     * never overlap.
+     */
+    private TextView createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (listState != ListState.LOADING) {
+                getNumber();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        stateView.setText(state.text);
+    }
+
+    /**
+     * Posts an empty form to the recommend-list endpoint. Network failure and a body that is not
+     * JSON leave the list as it is and switch to the failed state. Must be called on the UI thread.
      */
     private void getNumber() {
+        showListState(ListState.LOADING);
+
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(getResources().getString(R.string.goldVUrl) + "/Config/getAccountRecommendList", new HashMap<>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showListState(ListState.FAILED));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in a final string for the
                 // UI-thread runnable.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so the loading state
+                    // has to be ended here.
+                    runOnUiThread(() -> showListState(ListState.FAILED));
+                    throw e;
+                }
                 if (WanKuUtil.isJSON(res)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             GoldVListModel model = new Gson().fromJson(res, GoldVListModel.class);
-                            // Code 100 with data replaces all rows. Other codes are only logged,
-                            // and a null data field leaves the list as it is.
+                            // Code 100 with data replaces all rows, and a null data field leaves
+                            // the list as it is. Other codes are logged and count as a failure.
                             if (model.getCode() == 100) {
                                 if (model.getData() != null) {
                                     list.clear();
                                     list.addAll(model.getData().getList());
                                     goldVAdapter.notifyDataSetChanged();
                                 }
+                                showListState(ListState.LOADED);
                             } else {
                                 LogUtils.d("11111" + model.getMessage());
+                                showListState(ListState.FAILED);
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showListState(ListState.FAILED));
                 }
             }
         });
